Let callers choose which scopes a token request asks for. Today the downloader always sends the same single scope, so code that needs a token with other rights, or with several at once, cannot get one through this class. It should be possible to set up a downloader for one scope, for several, or for none, in which case the request carries no scope field at all. A scope name that is missing, empty or contains a space should be rejected at set-up. A downloader created without any choice must keep sending exactly what it sends now.

The token request builds its form fields in a list, and the scope field is filled from a string literal written directly into the call that adds it. Nothing a caller passes has any influence on that value. User name, password and VIN all vary per request, but the scope is the same for every downloader in the program. Anyone who wants a token with narrower, wider or combined rights has to copy the request code or change the literal for everybody.

I want the scope to be a property of the downloader, not one more argument to `download`. That method already takes a row of strings, and another string beside them would be easy to swap by mistake. The scope also describes what kind of token a given part of the program works with, whereas the credentials and VIN belong to a single login. The calling helper creates a downloader with no arguments, keeps it in a final field and also accepts one as a parameter, so a differently configured instance fits that arrangement without touching the `download` call.

Because I am adding a constructor with a parameter, the implicit no-argument one disappears, and `new TokenDownloader()` would stop compiling. I therefore declare it explicitly and let it delegate with a one-element list holding `DEFAULT_SCOPE`, which carries the same text as the present literal. That route joins one name with nothing, so the result is that name unchanged, and existing callers send the same field in the same position, after the password and before the VIN.

For several scopes I take a `List<String>` and join it myself. OAuth 2.0 defines the scope parameter as a space-delimited list, and it is better to have that rule in one place than to ask each caller to know it. Accepting one ready-made string would be shorter, but it would leave the separator to callers, and a comma-joined value would go out unnoticed. I join with a `StringBuilder` instead of `TextUtils.join`, so that joining the scopes depends on plain Java only and needs no Android classes behind it.

Take a list of "profile" and "vehicle". At present there is no way to express it, and the form carries the built-in literal regardless. With the new constructor the field holds "profile vehicle", which form encoding turns into scope=profile+vehicle. With only "profile" the value is just "profile", with no leading or trailing separator, because the separator is appended only once something is already in the builder.

An empty list needs a decision. Sending an empty scope value is not the same as sending none, since a server may well treat the blank value as malformed. The protocol makes the parameter optional, so I leave the field out and let the server decide what to grant or whether to refuse. I do not map an empty list back to the default scope, because a caller who explicitly asks for nothing would then get a token with rights it did not request.

Bad names are best refused when the downloader is built. A name such as "profile vehicle" would silently become two scopes after joining, and an empty name would produce stray separators. Both, and a null name, raise `IllegalArgumentException` from the constructor. That matters here because `download` is documented to block on the network and reports trouble through a handler, which is a poor place to discover a programming error. The joined string is computed once into a final field, so changing the list afterwards has no effect on later requests.

Tests should pin the compatible case first: a downloader made without arguments sends the same scope value as before. After that I would check that two names are joined in the given order with one space, that an empty list yields a form with no scope field while the VIN is still there, and that null, empty and space-containing names are rejected on construction. Whether the server grants any other scope to this client still has to be checked against the server itself.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +25,10 @@
  */
 public class TokenDownloader {
 
+    /** Default scope, used when the downloader is created without scopes. */
+    private static final String DEFAULT_SCOPE = "journey_mate";
+    /** Separates several scopes within the one scope field. */
+    private static final char SCOPE_SEPARATOR = ' ';
     /** Default VIN, used when no VIN is given. */
     private static final String DEFAULT_VIN = "H007120";
     /** Value used for no VIN. */
@@ -32,6 +37,37 @@
     /** The {@link Logger} instance. */
     protected static final Logger sLogger = Logger.getLogger(TokenDownloader.class
         .getSimpleName());
+
+    /** Value of the scope field; empty when no scope is requested. */
+    private final String scope;
+
+    /**
+     * Creates a downloader that requests the default scope.
+     */
+    public TokenDownloader() {
+        this(Collections.singletonList(DEFAULT_SCOPE));
+    }
+
+    /**
+     * Creates a downloader that requests the given scopes.
+     *
+     * @param scopes the scopes, in the order they are sent. An empty list leaves the scope field
+     *     out of the request.
+     * @throws IllegalArgumentException if a scope is null, empty or contains a space
+     */
+    public TokenDownloader(List<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            if (name == null || name.isEmpty() || name.indexOf(SCOPE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid scope: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.scope = joined.toString();
+    }
 
     /**
      * Requests an access token and passes the response body to the handler.
@@ -59,7 +95,10 @@
             nvps.add(new BasicNameValuePair(POST_USERNAME, email));
 
             nvps.add(new BasicNameValuePair(POST_PASSWORD, password));
-            nvps.add(new BasicNameValuePair(POST_SCOPE, "journey_mate"));
+            // Without scopes the field is left out, so the server decides what to grant.
+            if (!scope.isEmpty()) {
+                nvps.add(new BasicNameValuePair(POST_SCOPE, scope));
+            }
             // TextUtils.isEmpty treats null and "" alike, so both fall back to DEFAULT_VIN.
             nvps.add(new BasicNameValuePair(POST_VIN, TextUtils.isEmpty(vin) ? DEFAULT_VIN
                 : vin));
@@ -102,7 +141,7 @@
     /** User password, value used for the token request. */
     private static final String POST_PASSWORD = "password";
 
-    /** User scope, value used for the token request. */
+    /** Requested scopes, separated by spaces; optional in the token request. */
     private static final String POST_SCOPE = "scope";
 
     /** Vehicle-identification-number */
